The size panel shows whatever rows existed the first time it was built. If the available sizes change afterwards, asking for the panel to be updated does nothing, so people can be offered sizes that no longer apply and miss ones that do. Updating the second-level menu should bring the radio list in line with the current rows, while a panel whose rows have not changed stays untouched and no views are duplicated. Subclasses also need a chance to restore their own list state, such as the checked row, after the rows of an existing list are replaced.

The resolution list receives its rows in exactly one place, createResolutionList, which passes resolutionMapList to setData and then calls update. updateSecondLevelMenu only goes that way when radioListMenuResolution is null. Once the panel has children, the method returns straight away, and the comment above it says as much: a non-empty panel is left as is. The field's own Javadoc turns this into a rule for subclasses, namely that rows must be filled before updateSecondLevelMenu runs.

That rule is awkward for a list of camera sizes. The field is protected and not final, so a subclass can refill it or assign a new list at any time, and nothing in this class passes the new content on. The branch that reuses an existing list for a fresh panel has the same gap: it detaches the list from its old parent and adds it again with whatever rows it had.

I want updateSecondLevelMenu itself to close the gap, since it is already the call that means "make the panel ready". A separate public refresh call would leave the stale list in place for every subclass that does not know about it. Clearing the panel and rebuilding it would also work, but it throws away the header, scroll view and extra content just to change some rows, and it discards the scroll position along with them. Refilling the list in place is narrower.

Refilling unconditionally is not attractive either. Replacing the data probably disturbs state the list keeps, such as which row is checked, and a call with unchanged rows does nothing today. So I keep a record of the rows last handed over and compare before touching anything. The comparison is by content: List and Map equality covers row order, keys and values, so swapping in a new list with equal rows counts as no change.

The record has to be a copy. If I kept only the reference, a subclass that clears and refills the same ArrayList would be compared with itself and always look unchanged. Copying the outer list alone is not enough, because a row map can be altered in place and both lists would then share it. One HashMap per row solves that. The values inside the rows are still shared, so a mutable value changed internally goes unnoticed, which I accept for row data of this kind.

Take a panel built with two rows, one for 4000x3000 and one for 3264x2448, after which resolutionMapList is cleared and given a single row for 1920x1080. Under the present lines the next updateSecondLevelMenu sees a child count above zero and returns, and setData and update are not called again. Under the new lines the record still holds two rows, the current list holds one, they are unequal, and the list is filled with the 1920x1080 row before the method returns. If instead the two original rows are still there, the lists are equal and the call leaves the list alone as before.

Filling needs to be the same in both situations. createResolutionList hides the top line and the title and sets the subtitle after update, and I do not want to assume that those settings survive a second update. Moving the whole sequence into one shared step means a refill applies the same settings in the same order as the first fill. The record is taken right after update, so anything the list writes into the row maps during that call does not show up as a difference next time.

A subclass may also override createResolutionList and supply rows its own way, perhaps leaving resolutionMapList empty. Overwriting its list with an empty one would be a regression. The record therefore starts as null, and null means this class has never filled the list, in which case the refresh stays out of it. A null radioListMenuResolution is skipped for the same reason. VideoExtension already customises the panel through isVideo and addOtherContentView, and neither hook changes.

Subclasses get an empty protected hook that runs only after an existing list has been refilled, not on the first fill, so first-time setup keeps its present course. Whether setData keeps or drops the checked row still has to be checked in the menu classes; the hook gives subclasses a place to put it back either way. A subclass that already pushes new rows into the list by hand will see one further fill with the same rows, which is redundant but shows the same sizes.

Tests should pin down five things: unchanged rows cause no second setData; rows replaced, reordered or altered in place each cause exactly one; the child count of the panel stays the same after a refill; the hook fires on a refill and not on the first build; and a list supplied by an overriding subclass is left alone. The reused list placed in a new panel deserves its own case, because it reaches the refresh through the other branch.

@@ -39,17 +39,24 @@
 import com.huawei.camera2.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 
 public class ResolutionExtension extends FunctionBase {
     /**
-     * Row data handed to the resolution radio list in createResolutionList; that list is created
-     * only when the panel is first built, so rows must be filled before updateSecondLevelMenu
-     * runs.
+     * Row data shown by the resolution radio list. Rows may still change after the panel is
+     * built; the next updateSecondLevelMenu call fills the list again when they differ from the
+     * rows it last received.
      */
     protected List<Map<String, Object>> resolutionMapList = new ArrayList<>();
+    /**
+     * Copy of the rows last handed to the radio list by this class. Null means this class never
+     * filled the list, for example because a subclass builds it in its own way; such a list is
+     * not refreshed.
+     */
+    private List<Map<String, Object>> shownResolutionRows = null;
     /**
      * Cleared in preAttach and in the preview callback, so each user change yields at most one
      * onRestartFirstPreviewArrived(true) call.
@@ -254,8 +261,41 @@
 
     protected void createResolutionList() {
         radioListMenuResolution = new MenuItemLayout(context);
+        fillResolutionList();
+    }
+
+    /**
+     * Called after the rows of an existing resolution list were replaced, but not when the list
+     * is first created. Subclasses can restore list state here, such as the checked row.
+     */
+    protected void onResolutionListRefreshed() {
+    }
+
+    /**
+     * Fills the existing list again if resolutionMapList no longer matches the rows it received.
+     */
+    private void refreshResolutionList() {
+        if (radioListMenuResolution == null || shownResolutionRows == null
+                || shownResolutionRows.equals(resolutionMapList)) {
+            return;
+        }
+        fillResolutionList();
+        onResolutionListRefreshed();
+    }
+
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        // Each row is copied too, so that a row map changed in place is seen as a difference.
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    private void fillResolutionList() {
         radioListMenuResolution.setData(resolutionMapList);
         radioListMenuResolution.update();
+        shownResolutionRows = copyRows(resolutionMapList);
         // The list hides its own title and top line because the header above already carries the
         // page title; only the subtitle labels the list.
         radioListMenuResolution.showTopTitleLine(false);
@@ -303,14 +343,15 @@
     }
 
     protected void updateSecondLevelMenu() {
-        // Builds the panel once: a non-empty panel is left as is, so later calls cost nothing and
-        // do not duplicate views.
+        // Builds the panel once: a non-empty panel keeps its views, so later calls do not
+        // duplicate them and only refill the resolution list when its rows have changed.
         if (secondLevelMenu == null) {
             secondLevelMenu = new MultiMenuLayout(context);
         }
 
         // The menu content has already been built
         if (secondLevelMenu.getChildCount() > 0) {
+            refreshResolutionList();
             return;
         }
 
@@ -323,6 +364,8 @@
             // A reused list is detached from its previous container so it can be added to the new
             // content layout.
             UIUtil.removeParentView(radioListMenuResolution);
+            // Its rows may have changed since it was filled for the previous panel.
+            refreshResolutionList();
         }
 
         LinearLayout contentLayout = new LinearLayout(context);
